The trusted facets list is cached only for as long as the `Expires` header of the App ID response says. Many servers send `Cache-Control: max-age=N` instead, or alongside it. When `Expires` is missing, every check downloads the list again. When both headers are present, the stale date wins even though HTTP caching gives `max-age` precedence.

Please make the cache lifetime honour the `max-age` directive of `Cache-Control`, falling back to `Expires` only when `max-age` is absent or unusable. Servers that follow the HTTP caching rules should then see their lifetime respected and stop being fetched on every request.

When `refreshTrustedFacets` gets a 200 with a valid trusted apps document, it sets the expiry from one source only, the `Expires` header. It reads it with `getHeader("Expires", 0)`. A null value or "0" leaves `expireTime` at 0 and logs a warning that an update will be enforced for each request. Anything else goes through `parseExpires`, which falls back to now plus one minute when the date does not parse.

So a server that describes freshness with `Cache-Control: max-age` and omits `Expires` gets a stored expiry of 0. The next `CheckDefaultPeriod` pass then always sees `new Date().getTime() > 0` and downloads again. That is the cause of the repeated fetches. It comes from the header choice, not from the caching logic itself.

I want a small static helper next to `parseExpires`, in the same style, that pulls the delta-seconds out of a `Cache-Control` value. It returns -1 for "no usable max-age", so the caller can fall back.

I prefer this to folding the logic into `parseExpires`. The two headers have different shapes: a date on one side, a comma-separated directive list on the other. They also have different failure behaviour. `parseExpires` deliberately turns a bad date into a one-minute retry, while a bad `max-age` should simply defer to `Expires`. Keeping the helper public and static like `parseExpires` also makes it easy to test on its own.

Parsing splits the value on commas and trims each directive. It splits the directive on the first "=" and compares the name to "max-age" ignoring case. Then it parses the value as a long. A `NumberFormatException` gives -1 with a warning, and a negative number gives -1. HTTP caching caps delta-seconds at 2147483648, so I clamp there. That also keeps `maxAge * 1000` far from overflowing when added to the current time. Only the first `Cache-Control` header value is read, the same way `Expires` is read with index 0.

In the caller, `max-age` wins when present. A positive value sets `expireTime` to now plus that many milliseconds. A value of 0 means the response must not be reused, so I leave `expireTime` at 0 rather than setting it to "now". Setting it to now could compare equal within the same millisecond and count as unexpired under the strict `>` check. Only when `parseMaxAge` returns -1 does the existing `Expires` branch run, with its warning and `parseExpires` path unchanged.

The redirect, fallback and `finally` writing logic is untouched. The stored keys "ids" and "expireTime" keep their meaning as a millisecond timestamp, so cached preferences stay compatible. The `UafEngine` caller only constructs the validator and calls `validateCaller`, so nothing changes for it. I also update the `refreshTrustedFacets` javadoc, the `parseExpires` javadoc and the comment over the `Expires` branch, since "a missing header leaves expireTime at 0" is now only true when there is no `max-age` either.

Two examples. For a 200 response with `Cache-Control: public, max-age=3600` and no `Expires`, the present code stores `expireTime` 0 and fetches again on the next check. The new code stores the current time plus 3,600,000 ms. For `Cache-Control: no-cache, max-age=0` together with `Expires: Sun, 06 Nov 2044 08:49:37 GMT`, the present code caches until 2044. The new code stores 0, so the next check fetches.

Tests should pin down `parseMaxAge` for null, an empty string, "no-store" (-1), "MAX-AGE=60" (60), " max-age = 60 , private" (60), "max-age=abc" (-1), "max-age=-5" (-1) and "max-age=99999999999" (2147483648). They should also cover the precedence rule: when `max-age` yields -1, the `Expires` value still drives the expiry.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Parses Expires HTTP response header
+     * Parses Expires HTTP response header; used only when Cache-Control carries no usable max-age
+     * @see #parseMaxAge(String)
      * @see HttpClient#getHeader(String, int)
      * @param  expiresStr   Expires value from HTTP response header
      * @return expireTime   expire timestamp (milliseconds)
@@ -268,8 +269,35 @@
     }
 
     /**
+     * Parses the max-age directive of the Cache-Control HTTP response header
+     * @see HttpClient#getHeader(String, int)
+     * @param  cacheControlStr   Cache-Control value from HTTP response header
+     * @return maxAge            lifetime in seconds, or -1 when the directive is missing or invalid
+     */
+    public static long parseMaxAge(String cacheControlStr) {
+        if (cacheControlStr == null)
+            return -1;
+        for (String directive : cacheControlStr.split(",")) {
+            String[] parts = directive.trim().split("=", 2);
+            if ((parts.length == 2) && parts[0].trim().equalsIgnoreCase("max-age")) {
+                try {
+                    long maxAge = Long.parseLong(parts[1].trim());
+                    // Larger delta-seconds are treated as 2147483648, as HTTP caching requires
+                    return (maxAge >= 0) ? Math.min(maxAge, 2147483648L) : -1;
+                } catch (NumberFormatException e) {
+                    Logger.w("FacetIDsValidator", "Invalid max-age directive: " + directive.trim());
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Updates the cached "ids" and "expireTime" in preferences. Following a redirect recurses with
      * the Location URL and recursionLevel + 1, and only the innermost call writes preferences.
+     * The expiry comes from the Cache-Control max-age directive when present, otherwise from
+     * the Expires header.
      */
     public final void refreshTrustedFacets(CacheUpdateStrategy policy,
                                            String appID,
@@ -375,10 +403,16 @@
                                 break;
                             }
 
+                            long maxAge = parseMaxAge(facetIdRequestClient.getHeader("Cache-Control", 0));
                             String expires = facetIdRequestClient.getHeader("Expires", 0);
-                            // A missing or "0" header leaves expireTime at 0, so the next
-                            // CheckDefaultPeriod check downloads again.
-                            if ((expires == null) || expires.equals("0")) {
+                            // max-age takes precedence over Expires, as in HTTP caching. A max-age
+                            // of 0, or no max-age with a missing or "0" Expires header, leaves
+                            // expireTime at 0, so the next CheckDefaultPeriod check downloads again.
+                            if (maxAge > 0) {
+                                expireTime = new Date().getTime() + maxAge * 1000;
+                            } else if (maxAge == 0) {
+                                Logger.i("FacetIDsValidator", "\"max-age\" is 0. An update will be enforced for each request");
+                            } else if ((expires == null) || expires.equals("0")) {
                                 Logger.w("FacetIDsValidator", "\"Expires\" header is missing. An update will be enforced for each request");
                             } else {
                                 expireTime = parseExpires(expires);
